The knowledge-point list page has no failure path. The loading dialog cannot be cancelled, and only the page finishing ever dismisses it. If the page never finishes, the user is stuck behind "正在加载..." for good. If the load fails, the fragment still treats the page as ready and sends it the token and later subject changes, so the user sees a blank or broken view with no way to recover.

Failed or stalled loads should be detected. The user should get a dialog offering a retry. A later subject change after a failed load should also start a fresh load using the current subject.

Right now, initData shows the non-cancelable loading dialog first, then configures the WebView and calls loadUrl on the asset page. It installs the WebViewClient afterwards. The only override in that client is onPageFinished. It sets pageLoaded to true, sends setToken with the token, the stored subject and weak, and dismisses clear_dialog. Nothing else ever dismisses that dialog, and setCancelable(false) means the user cannot dismiss it either.

This gives two bad outcomes. In the first, the page never reports that it finished, and the screen stays locked behind "正在加载..." indefinitely. In the second, the WebView reports a main-frame error. It still calls onPageFinished for the error page, so the fragment sets pageLoaded, calls javascript:setToken on a page that has no such function, and drops the dialog. From then on, every changeSubject call is sent to setSubject on that same dead page. The user sees an empty view and has no control that would reload it.

Here is a concrete case. Suppose subject_id is 3, subject_name is "数学" and weak is 1, and the load fails. Today the result is setToken('…',3,'数学',1) sent into an error page, then the dialog closes and the view stays blank. A later changeSubject(5, "英语") produces javascript:setSubject(5,'英语',1), which also goes nowhere. With the change, the error dialog appears instead and setToken is not called. Tapping retry shows the loading dialog again and reloads the asset. When that load finishes, setToken('…',3,'数学',1) runs exactly as it does today.

I want one place that starts a load and one place that handles a failed load. Starting a load means several things. It clears pageLoaded and a new loadFailed flag. It dismisses a leftover error dialog, shows the loading dialog, arms a timeout, and calls loadUrl. I put that in a private loadPage method and use it for the first load in initData, for the retry button, and for the subject-change recovery. To call it from three places, the asset URL needs a single definition, so it becomes a PAGE_URL constant. The separate showDialog and show calls at the top of initData, and the bare loadUrl in the middle, go away. loadPage now runs at the end of initData, after the settings and the WebViewClient are in place. The LOAD_NO_CACHE line then clearly applies before the first load, so its comment still holds.

The failure path also gets its own private method. It checks loadFailed first, so the timeout and an onReceivedError callback cannot each report the same failure. It sets loadFailed, clears pageLoaded, cancels the timeout, stops the WebView, dismisses the loading dialog and shows the error dialog. It returns early when getActivity() is null, matching the existing onPageFinished guard, because showing a dialog against a detached fragment would fail.

For detecting errors, I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists at every API level the file's Honeycomb check implies. The newer WebResourceRequest overload in the framework forwards to it only for the main frame. That is the behaviour I want: a missing image or a failed request inside the page should not tear the page down. Using the newer overload would need an API-level guard and a main-frame check of its own, and it would buy nothing here.

A page that simply never finishes produces no error callback, so I also need a timeout. I post a Runnable on a main-looper Handler instead of using webView.postDelayed. initData probably runs before the view is attached, and a handler does not depend on attachment. The Runnable fires only if pageLoaded is still false, and then it goes through the same failure method. I set the limit at 15000 milliseconds in LOAD_TIMEOUT_MS. A local asset should load far faster than that, but a slow device under load should not be punished. onPageFinished cancels the timeout as its first action.

onPageFinished itself needs one more guard. A failed load, including one the timeout aborted with stopLoading, can still end in onPageFinished. Inside the existing runnable I return when loadFailed is set, before pageLoaded is set and before setToken. The error dialog already replaces the loading dialog in that case. The successful path is unchanged: pageLoaded is set first, then setToken, then the dismiss.

The error dialog is built once with the support AlertDialog.Builder from the already imported AlertDialog, and the Builder uses the same mContext as showDialog. Its texts are "加载失败，是否重试？", "重试" and "取消". It is non-cancelable like the loading dialog, so the user makes a clear choice. Retry calls loadPage. Cancel just closes the dialog and leaves loadFailed set. The positive button needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. Handler and Looper from android.os are the other new imports.

Cancel should not be a dead end, which is why changeSubject gets an else branch. When the page is not loaded but loadFailed is set, the stored subject_id and subject_name are already updated a few lines earlier, so calling loadPage is enough. setToken will carry the new subject when the page finishes. While a normal load is still running, neither flag applies, and the change is only stored, exactly as now. If changeSubject arrives before initData, loadFailed is false, so it never touches a null webView. MyKnowledgeFragment probably calls changeSubject on each list fragment when the subject filter changes. The method's signature and its loaded-page behaviour stay as they are, so that caller keeps working.

Because a timer and a second dialog now exist, the fragment also needs cleanup. I override onDestroyView to cancel the timeout and dismiss both dialogs before calling super. Without that, the Runnable could fire after the view is gone, and a dialog left showing would leak its window. BaseFragment probably does its own unbinding in onDestroyView, so super still runs last.

There is one edge case I accept. If a load is aborted by the timeout and the user retries at once, a very late onPageFinished from the abandoned load could arrive after loadPage has cleared loadFailed. It would then be treated as the new load finishing. Both loads are for the same asset URL, so the page it reports is the right one, and the worst effect is an early setToken into that page.

The header comment at the top of the class and the pageLoaded comment both describe the old lifecycle. The header gains a sentence about the error dialog, the retry, and subject changes after a failure. The pageLoaded comment now says the flag is cleared whenever a new load starts. The old "stays up until onPageFinished dismisses it" remark moves into loadPage and now names the failure path as the other way out.

A test should pin down several things. An onReceivedError followed by onPageFinished must produce no setToken call and must leave the error dialog showing. Letting the timeout elapse without onPageFinished must show the error dialog once, not twice. After a failure, changeSubject must start exactly one new load and must not call setSubject, and the later setToken must carry the new subject values. A normal successful load must still send setToken once, with the stored subject.

@@ -2,12 +2,17 @@
  * Shows one knowledge-point list as a local HTML page in a WebView and passes it the login token,
  * the chosen subject and a weak level through JavaScript calls. Subject changes made before the
  * page finishes loading are only stored. Once loading ends, setToken passes the stored values, and
- * later changes go straight to setSubject.
+ * later changes go straight to setSubject. If the page reports an error or has not finished within
+ * LOAD_TIMEOUT_MS, the loading dialog gives way to one that offers a retry, and a subject change
+ * after such a failure also starts a new load with the stored values.
  */
 package com.jalrono.student.app.controllers;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +33,8 @@
     AlertDialog clear_dialog;
     String TAG = "MyKnowledgeListFragment";
     /**
-     * Set only after the page finishes loading; changeSubject checks it to decide whether to call
-     * into the page.
+     * Set only after the page finishes loading and cleared whenever a new load starts;
+     * changeSubject checks it to decide whether to call into the page.
      */
     boolean pageLoaded = false;
     int subject_id = 0;
@@ -38,6 +43,22 @@
      * Marks which of the three pages this is; it is 1 unless the fragment arguments say otherwise.
      */
     int weak = 1;
+    /**
+     * Set when the current load failed or timed out; onPageFinished then skips setToken.
+     */
+    boolean loadFailed = false;
+    AlertDialog error_dialog;
+    static final String PAGE_URL = "file:///android_asset/knowledge_point_list.html";
+    static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoaded) {
+                onLoadFailed("timeout after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }
+    };
 
 
     public void changeSubject(int subject_id, String subject_name) {
@@ -46,6 +67,9 @@
         if (pageLoaded) {
             Log.i(TAG, "javascript:setSubject(" + this.subject_id + ",'" + this.subject_name + "'," + weak + ")");
             webView.loadUrl("javascript:setSubject(" + this.subject_id + ",'" + jsEscape(this.subject_name) + "'," + weak + ")");
+        } else if (loadFailed) {
+            // The new values are already stored, so the fresh load passes them through setToken.
+            loadPage();
         }
     }
 
@@ -88,6 +112,62 @@
     }
 
 
+    /**
+     * Creates the error dialog only once; retry starts a new load, cancel only closes the dialog.
+     */
+    private void showErrorDialog() {
+        if (error_dialog == null) {
+            error_dialog = new AlertDialog.Builder(mContext)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            error_dialog.setCancelable(false);
+        }
+        error_dialog.show();
+    }
+
+    /**
+     * Starts or restarts loading the page behind the loading dialog and arms the load timeout.
+     */
+    private void loadPage() {
+        pageLoaded = false;
+        loadFailed = false;
+        if (error_dialog != null) {
+            error_dialog.dismiss();
+        }
+        showDialog();
+        // The dialog is not cancelable and stays up until the page finishes or the load fails.
+        clear_dialog.show();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Handles a failed or stalled load once: stops it and replaces the loading dialog with the
+     * error dialog.
+     */
+    private void onLoadFailed(String reason) {
+        if (loadFailed || getActivity() == null) {
+            return;
+        }
+        Log.w(TAG, "page failed to load: " + reason);
+        loadFailed = true;
+        pageLoaded = false;
+        handler.removeCallbacks(loadTimeout);
+        webView.stopLoading();
+        if (clear_dialog != null) {
+            clear_dialog.dismiss();
+        }
+        showErrorDialog();
+    }
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -103,10 +183,6 @@
     protected void initData() {
         super.initData();
 
-
-        showDialog();
-        // The dialog is not cancelable and stays up until onPageFinished dismisses it.
-        clear_dialog.show();
 
         WebSettings webSettings = webView.getSettings();
 
@@ -125,7 +201,6 @@
                 return true;
             }
         });
-        webView.loadUrl("file:///android_asset/knowledge_point_list.html");
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // This replaces the LOAD_DEFAULT mode set above, so the page loads without the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -141,6 +216,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                handler.removeCallbacks(loadTimeout);
                 // The page may finish after the user has left and the fragment is detached.
                 if (getActivity() == null) {
                     return;
@@ -148,6 +224,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed load ends here as well; the error dialog has already taken the
+                        // place of the loading one and the page gets no setToken call.
+                        if (loadFailed) {
+                            return;
+                        }
                         // The flag is set before setToken, so changeSubject calls made from here
                         // on go straight to the page.
                         pageLoaded = true;
@@ -158,7 +239,27 @@
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of the resources it loads.
+                onLoadFailed(errorCode + " " + description);
+            }
+
         });
-
+        loadPage();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadTimeout);
+        if (clear_dialog != null) {
+            clear_dialog.dismiss();
+        }
+        if (error_dialog != null) {
+            error_dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
